The tests for the privacy screens cover only the happy path, and they fail unhelpfully. If the document WebView loads nothing, or loads something that is not a packaged asset, the check dies on a bare exception instead of naming the URL. Both document types share one test, so a broken policy page hides the agreement page. Nothing checks three other things. Agreeing should start only the main screen. The stored flag should still be set after the agreement screen is torn down. A recreated document screen, for example after rotation, should still show the same document.

The current helper `shows` opens `PrivacyActivity` with a `type` extra and reads the title from `tv_title`. It takes the last URL the shadow WebView recorded and chops the fixed prefix `file:///android_asset/` off with `substring`. It opens the rest as an asset and checks that the asset text contains the title. Finally it clicks `btn_back` and expects the activity to be finishing. Each check is sound, but the URL is trusted blindly. If the screen never called `loadUrl`, `getLastLoadedUrl` returns null and the test fails with a NullPointerException at `url.substring`. That failure says nothing about the screen.

If the screen loads a remote page or an `http` URL, `substring(22)` cuts 22 characters off a string that never had that prefix. The asset lookup then fails with an IOException about some odd path. Take a URL of `file:///android_asset/privacy_policy.html`. Today it yields the asset path `privacy_policy.html`, which is correct. A null URL gives only a stack trace. I want both cases to fail on an explicit assertion that names the problem: the WebView loaded nothing, or the URL it loaded is not an asset URL. With the new lines, `https://example.test/p.html` would fail on "not an asset URL: https://example.test/p.html" before any asset is opened. No check gets weaker. The two new assertions come first, and the `substring` and `contains` checks still run whenever the prefix is present.

The second weakness is structural. `privacyScreenShowsThePolicyForType1AndTheAgreementForType0` runs type 1 and then type 0 in one method. If the policy page breaks, the agreement page is never checked in that run. I split it into one test per type with the same expected titles and file-name endings, "隐私政策" with `privacy_policy.html` and "用户协议" with `user_agreement.html`. Every existing assertion survives. Each type simply gets its own verdict.

To support a recreation test I separate the parts of `shows`. Opening the screen becomes a small `open(type)` that returns the `ActivityController`, because recreation needs the controller and not just the activity. The title, URL and asset checks move into `checkDocument`, which returns the URL. `shows` keeps its signature and behaviour: it opens, checks, clicks back, asserts finishing and returns the URL. The prefix becomes a constant so that the `startsWith` check and the `substring` length can never drift apart.

The recreation test opens type 1 and checks it, then calls `controller.recreate()` and checks the new instance from `controller.get()`. It expects the same title and an identical URL. Robolectric's recreate keeps the launching intent, so the `type` extra is still there and `onCreate` runs again on a fresh WebView. If the screen fell back to a default document when restored, the title or URL comparison would catch it. The test does not click back afterwards. Back behaviour is already pinned by `shows`, and repeating it here adds nothing.

On the agreement side, `agreeingSavesTheFlagAndOpensMain` takes only the first recorded intent. If agreeing started `MainActivity` and then some other screen as well, the test would pass. Adding `assertNull(shadowOf(app).getNextStartedActivity())` after the existing check pins that exactly one activity starts. The disagree test already uses the same null-means-nothing-started idiom, so the meaning matches the existing comment there.

The other agreement gap is persistence. The header comment says agreeing must store the flag that `isPrivacyAgreed` reads. But the test reads it while the agreeing activity is still alive. A new test builds the screen through its controller, clicks `btnAgree`, then drives the controller through pause, stop and destroy. It then asserts the flag is still true. The screen calls finish when the user agrees, so destroying it is the natural next lifecycle step.

I considered building a second `PrivacyAgreementActivity` after agreeing to see what it does on a later launch. I don't know whether that screen redirects or finishes when the flag is already set, and the test should not invent that behaviour. Reading the static flag after destroy rests only on what the file already relies on.

I also considered checking that each document does not contain the other document's title. A privacy policy may well refer to the user agreement by name, so that check would be wrong, not sharper. The distinct `endsWith` checks in the split tests already keep the two types apart.

Two imports are needed: `assertNotNull` among the static asserts, and `org.robolectric.android.controller.ActivityController`. The header comment lists what the suite requires, so it gains a note that the loaded URL must be an asset URL, and three requirements, only the last of them as a new sentence. Agreeing starts nothing besides main. The flag outlives the screen. A recreated document screen shows the same document. Otherwise the comment would understate the suite. The `@Before` comment about fresh preferences per test still holds and matters more now. The persistence test depends on it: its flag starts false and is set only by its own click.

@@ -1,14 +1,16 @@
 /*
  * Checks the first-run agreement screen and the screen that shows the privacy policy or the user
  * agreement. Agreeing must store the flag that PrivacyAgreementActivity.isPrivacyAgreed reads,
- * start MainActivity and finish; disagreeing only finishes. The document screen is checked by its
- * title, by the URL its WebView loaded, and by whether the asset behind that URL contains the same
- * title.
+ * start MainActivity and nothing else and finish, and the flag must still be set once the screen is
+ * destroyed; disagreeing only finishes. The document screen is checked by its title, by the URL its
+ * WebView loaded (which must be an asset URL), and by whether the asset behind that URL contains the
+ * same title. A recreated document screen must show the same document again.
  */
 package com.obvetro.atsong;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.InputStream;
 
@@ -51,7 +54,17 @@
         // Robolectric records started activities instead of launching them; this takes the next
         // recorded intent.
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Only the main screen is started.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void agreedFlagOutlivesTheScreen() {
+        ActivityController<PrivacyAgreementActivity> controller = Robolectric.buildActivity(PrivacyAgreementActivity.class).setup();
+        controller.get().binding.btnAgree.performClick();
+        controller.pause().stop().destroy();
+        assertTrue(PrivacyAgreementActivity.isPrivacyAgreed(app));
     }
 
     @Test
@@ -64,30 +77,59 @@
         assertFalse(PrivacyAgreementActivity.isPrivacyAgreed(app));
     }
 
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
+    /** Opens the document screen for the given type extra and returns its controller. */
+    private ActivityController<PrivacyActivity> open(int type) {
+        return Robolectric.buildActivity(PrivacyActivity.class,
+                new Intent(app, PrivacyActivity.class).putExtra("type", type)).setup();
+    }
+
     /**
-     * Opens the document screen for the given type extra and checks its title. It then checks that
-     * the asset the WebView loaded contains that title and that back finishes the screen, and
-     * returns the loaded URL for the caller's file-name check.
+     * Checks the screen's title and that the WebView loaded an asset URL whose asset contains that
+     * title, and returns the loaded URL.
+     */
+    private String checkDocument(PrivacyActivity activity, String title) throws Exception {
+        assertEquals(title, ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        String url = shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl();
+        assertNotNull("the WebView loaded nothing", url);
+        assertTrue("not an asset URL: " + url, url.startsWith(ASSET_PREFIX));
+        // The remainder is the path inside the assets; opening an asset that is not packaged
+        // throws an IOException.
+        try (InputStream in = app.getAssets().open(url.substring(ASSET_PREFIX.length()))) {
+            assertTrue(new String(in.readAllBytes(), "UTF-8").contains(title));
+        }
+        return url;
+    }
+
+    /**
+     * Opens the document screen for the given type extra and checks its document, then checks that
+     * back finishes the screen, and returns the loaded URL for the caller's file-name check.
      */
     private String shows(int type, String title) throws Exception {
-        PrivacyActivity activity = Robolectric.buildActivity(PrivacyActivity.class,
-                new Intent(app, PrivacyActivity.class).putExtra("type", type)).setup().get();
-        assertEquals(title, ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-        String url = shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl();
-        // Requires the URL to start with the asset prefix, since the remainder is used as the path
-        // inside the assets; opening an asset that is not packaged throws an IOException.
-        try (InputStream in = app.getAssets().open(url.substring("file:///android_asset/".length()))) {
-            assertTrue(new String(in.readAllBytes(), "UTF-8").contains(title));
-        }
+        PrivacyActivity activity = open(type).get();
+        String url = checkDocument(activity, title);
         activity.findViewById(R.id.btn_back).performClick();
         assertTrue(activity.isFinishing());
         return url;
     }
 
     @Test
-    public void privacyScreenShowsThePolicyForType1AndTheAgreementForType0() throws Exception {
-        // Type 1 maps to the policy page and type 0 to the agreement page.
+    public void privacyScreenShowsThePolicyForType1() throws Exception {
         assertTrue(shows(1, "隐私政策").endsWith("privacy_policy.html"));
+    }
+
+    @Test
+    public void privacyScreenShowsTheAgreementForType0() throws Exception {
         assertTrue(shows(0, "用户协议").endsWith("user_agreement.html"));
     }
+
+    @Test
+    public void recreatedPrivacyScreenShowsTheSameDocument() throws Exception {
+        ActivityController<PrivacyActivity> controller = open(1);
+        String before = checkDocument(controller.get(), "隐私政策");
+        // Recreation keeps the launching intent, so the type extra must lead to the same page.
+        controller.recreate();
+        assertEquals(before, checkDocument(controller.get(), "隐私政策"));
+    }
 }
